When the Kanji list is replaced, the highlight stays on the same row number instead of the same Kanji. It then lands on a Kanji nobody chose, or on no row at all if the new list is shorter. Keep the highlight on the selected Kanji wherever it appears in the new list, and move it to the first row when that Kanji is gone. Callbacks should still come only from taps, so screens also need a way to ask which Kanji is selected. A tap that arrives while the list is being replaced should be ignored.

The selection is stored only as positionSelected, an index into items. setNewData swaps the list reference and calls notifyDataSetChanged, and nothing in between looks at that index. The comment on the method admits the consequence: with index 5 selected and a new list of 3 items, no row is highlighted. That is the easy case to spot. The quieter one is a new list that is long enough, where the highlight sits on whatever Kanji now occupies the old row.

Take a list A, B, C with B tapped, so positionSelected is 1. The next list is C, D, B. Today the index stays 1 and D is drawn as selected, although the user chose B and the callback reported B. What I want is for the index to become 2. For the shorter case, suppose F is selected at index 5 and the new list is F, B, C. Today index 5 points past the end and nothing is highlighted; afterwards F should be found at index 0. If the three items are X, Y, Z instead, the selection falls back to index 0, which is X.

Resetting to 0 on every replacement would be the smallest cure, and it would remove the state with no highlight. It would also throw away a choice that is still present in the new list, so refreshing a list with the same contents would lose the user's place. Following the Kanji and using the first row only as a fallback covers both situations, and the fallback agrees with where the constructor starts the selection.

To follow a Kanji I need to know which one it was. Reading it from the old items inside setNewData looks enough, but a caller may well clear and refill one list object and pass that same object again. By the time setNewData runs, the old rows are then already overwritten and the lookup would return the wrong entry. So I keep the selected Kanji in its own field, set at construction and on each tap, and refreshed after each replacement. The index stays as well, because it is what the row drawing compares against.

Matching needs a notion of sameness. I do not want to rely on object identity, since a new search probably builds fresh Kanji objects, and whether the class defines equals still has to be checked. The text from getKanji is what the user sees in the row, so I compare that, using TextUtils.equals so that a missing text does not break the search. If a list held the same text twice, the first occurrence would win, which seems acceptable for a list of Kanji.

The empty list deserves a decision. With nothing to select, the index goes to 0 and the remembered Kanji becomes null. When a later list has rows again, there is nothing to look for and the first row is selected. I could remember the choice across an empty result, but then the adapter would claim a selected Kanji that is in no row, and that is exactly the kind of disagreement I am trying to end. The constructor needs the same care, because it may be handed an empty list, so the lookup by position returns null past the end.

The tap listener is the other place where an index outlives its list. It is created during binding and captures position. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old listeners. A tap on the row bound at 5 after a list of 3 has arrived sets positionSelected to 5 and then calls items.get(5), which throws IndexOutOfBoundsException. With a longer list it reports a Kanji other than the one under the finger. Either result would undo the selection that setNewData has just worked out.

So I let each holder own one listener, set when it is constructed, which asks getAdapterPosition at the moment of the tap. In the gap after notifyDataSetChanged that call returns RecyclerView.NO_POSITION, and the tap is dropped. Dropping it is the honest response, since the row on screen no longer corresponds to anything certain in the list. I use getAdapterPosition rather than a newer equivalent because it exists across RecyclerView versions.

The rest of the tap stays as it is. Without a callback it does nothing and the highlight does not move. With one, the previous and the new row are both notified, and then the callback receives the tapped Kanji. Tapping the row that is already selected still notifies that row twice and still calls the callback, because a screen may depend on a repeated tap. The only extra step is that the tapped Kanji is remembered.

I considered calling the callback from setNewData when the fallback changes the selection. Both the quick search content and the Kanji fragment pass their click callback to the constructor and later hand lists to setNewData, and they probably treat that callback as a user action. Firing it during a data update could start work they do not expect. A small getter is safer: it returns the selected Kanji, or null for an empty list, and a screen can read it after replacing the list. Whether either screen shows details for the first item by itself after a search still has to be checked; if so, the getter is what it should use to agree with the highlight.

I keep notifyDataSetChanged instead of computing row differences. Fine-grained updates would bring animations and different scroll behaviour, which have nothing to do with the selection. The search for the selected Kanji is one pass over the list per replacement, which is small next to rebinding the rows.

Tests should pin the index and the getter together: B following from row 1 to row 2, F moving from 5 to 0, the fallback to X, and an empty list giving null followed by a filled list giving its first Kanji. One case should refill the same list object and pass it again, because that is what justifies the separate field. Another should check that setNewData never calls the callback, and one that a tap made before the next layout changes nothing. The comments that describe the index as being kept also have to say what now happens.

@@ -2,10 +2,11 @@
  * Shows a list of Kanji with a single selection. The selected row has white text on the primary
  * colour, and other rows have gray text on white. A tap moves the selection, rebinds the old and
  * new rows, and reports the tapped Kanji to KanjiCallback. The selection starts at index 0, and
- * setNewData does not reset it.
+ * setNewData keeps it on the same Kanji, or moves it to the first row if that Kanji is gone.
  */
 package eup.mobi.jedictionary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,20 @@
     private List<Kanji> items;
     private KanjiCallback kanjiSelectCallback;
     /**
-     * This is an index into items, not a Kanji. It starts at the first item.
+     * This is an index into items, not a Kanji. It starts at the first item, and setNewData moves
+     * it to the row that holds selectedKanji.
      */
     private int positionSelected;
+    /**
+     * This is kept apart from items, because a caller may refill the same list before passing it
+     * to setNewData, and the old rows are gone by then. It is null for an empty list.
+     */
+    private Kanji selectedKanji;
 
     public KanjiSearchAdapter(List<Kanji> items, KanjiCallback kanjiSelectCallback) {
         this.items = items;
         positionSelected = 0;
+        selectedKanji = kanjiAt(positionSelected);
         this.kanjiSelectCallback = kanjiSelectCallback;
     }
 
@@ -61,23 +69,6 @@
                 holder.kanjiTv.setTextColor(holder.colorTextGray);
                 holder.itemView.setBackgroundColor(holder.colorWhite);
             }
-
-            holder.itemView.setOnClickListener(v -> {
-                // Without a callback, a tap does nothing at all, and the highlight does not move
-                // either.
-                if(kanjiSelectCallback != null){
-                    int pre = positionSelected;
-                    positionSelected = position;
-
-                    // Example: with row 0 selected, tapping row 3 rebinds row 0 in gray and row 3
-                    // highlighted. Tapping the row that is already selected notifies that row
-                    // twice.
-                    notifyItemChanged(pre);
-                    notifyItemChanged(positionSelected);
-
-                    kanjiSelectCallback.onKanjiSelected(items.get(position));
-                }
-            });
         }
     }
 
@@ -87,12 +78,57 @@
     }
 
     /**
-     * The list reference is replaced and the selection index is kept. For example, with index 5
-     * selected and a new list of 3 items, no row is highlighted.
+     * The list reference is replaced and the selection follows its Kanji to the new row. If the
+     * new list lacks that Kanji, the first row is selected. KanjiCallback is not called here, so
+     * use getSelectedKanji to learn the result.
      */
     public void setNewData(List<Kanji> items){
         this.items = items;
+        positionSelected = findSelectedPosition();
+        selectedKanji = kanjiAt(positionSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Kanji of the highlighted row, or null if the list is empty.
+     */
+    public Kanji getSelectedKanji(){
+        return selectedKanji;
+    }
+
+    private int findSelectedPosition(){
+        if(selectedKanji != null){
+            // The text is compared, since a new search may build new Kanji objects.
+            for(int i = 0; i < items.size(); i++){
+                if(TextUtils.equals(items.get(i).getKanji(), selectedKanji.getKanji())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Kanji kanjiAt(int position){
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    private void onKanjiTapped(int position){
+        // Without a callback, a tap does nothing at all, and the highlight does not move either.
+        // A row has no position between setNewData and the next layout, so that tap is ignored.
+        if(kanjiSelectCallback == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int pre = positionSelected;
+        positionSelected = position;
+        selectedKanji = items.get(position);
+
+        // Example: with row 0 selected, tapping row 3 rebinds row 0 in gray and row 3 highlighted.
+        // Tapping the row that is already selected notifies that row twice.
+        notifyItemChanged(pre);
+        notifyItemChanged(positionSelected);
+
+        kanjiSelectCallback.onKanjiSelected(selectedKanji);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +148,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since the list may have changed since the bind.
+            itemView.setOnClickListener(v -> onKanjiTapped(getAdapterPosition()));
         }
     }
 
